Percent discount cards always round each item's and each modifier's discount to hundredths before adding them up. On orders with many small lines this can give a total that is a few hundredths off the percentage of the whole order, which does not match how some integrations compute the discount. I'd like callers to be able to choose between today's per-line rounding and computing the lines unrounded, then rounding the total once. This should work for both plain and categorised percent cards. Existing callers must keep exactly today's results, and fixed and flexible sum cards must be unaffected.

For a percent card, the discount is built line by line in `calculateDiscountSumForPercentDiscount`. Each non-deleted item and each of its non-deleted modifiers goes through `calculatePercentDiscountSum`. That helper multiplies the sum by the percent, divides by 100 with `DecimalUtils.DEFAULT_DECIMAL_STRATEGY`, and rounds the quotient to two places with a `BigDecimalMathStrategy(2)`. The rounded pieces are then added together. The existing comment in the loop admits the consequence: the total "may differ by a few hundredths from rounding the sum of all lines once". The categorised path in `calculateDiscountSumForCategorisedDiscount` does the same thing, using the per-category percentages when `isFixedDiscount` is false.

Here is an example. Three items of 10.05 on a 5% card each give 0.5025, assuming the default strategy keeps those four places, which it probably does. Rounded per line, each becomes 0.50 and the discount is 1.50. The whole order is 30.15, and 5% of it is 1.5075, which rounds to 1.51 under ordinary rounding to nearest. Neither answer is wrong, but a caller that reconciles against a total-based discount has no way to ask for the second one today.

I want a rounding choice with two modes. One rounds each line, as now. The other accumulates unrounded line discounts and rounds the sum once at the end. To get there, I split `calculatePercentDiscountSum` into the computation and the rounding. It gains a `round` flag, and the two-place rounding moves into a small `roundDiscountSum` helper, so the one rounding rule is shared by both modes. Both percent paths pass their `roundEachLine` flag down to the per-line calls. When the flag is false, they apply `roundDiscountSum` to the accumulated result before returning. The order of lines and the skipping of deleted items and modifiers stay as they are.

The public entry point is called today with five arguments, from the delivery restrictions service and from the order request converter. Those calls must compile and return what they return now. So the five-argument `calculateDiscountSumInternal` stays and delegates with `roundEachLine` set to true. A new overload takes the flag as a sixth argument, and that is the name callers have to use to opt in. Only the PERCENT branch forwards the flag. FLEXIBLE_SUM and FIXED_SUM ignore it, which matches their existing comments: fixed ignores `discountOrIncreaseSum`, and flexible caps by it.

I considered making rounding-once the only behaviour. That would silently change the discount for every existing percent order, and the restrictions check and the order converter would shift by hundredths without asking for it. An option with today's behaviour as the default avoids that.

Fixed and flexible modes reach the categorised calculator with `isFixedDiscount` true. In that case it returns raw item sums and no rounding is involved. Rather than touch both of those call sites, I keep a four-argument private `calculateDiscountSumForCategorisedDiscount` that forwards to the new five-argument one with `roundEachLine` true. The final rounding in the categorised method is guarded by `!isFixedDiscount && !roundEachLine`, so summed item prices for fixed or flexible caps come back exactly as before and are never reshaped.

Edge cases come next. With no matching or non-deleted lines, the result stays zero. Rounding zero once is still zero, though its scale may become two places. That compares equal but is not `equals` to `BigDecimal.valueOf(0)`; callers probably use `min`, `compareTo` and arithmetic, so this should be harmless. A categorised card whose items all sit outside the map behaves the same way. When the unrounded quotients already have two places, the two modes agree exactly. For example, 250.50 at 12% gives 30.06 either way.

Several comments go stale. The class header says percent mode rounds each line to two places, and it now has to mention the alternative. The item-line comment in the categorised loop gives 60.00 for 400 at 15%, which still holds, but it should note when that rounding happens. The loop comment in the percent method, and the comment that says every line's discount is expressed in hundredths, both become conditional. The PERCENT case comment should also say that the rounding flag is the one extra input percent mode reads.

A test should pin down the 10.05 example. With the five-argument call, or with `roundEachLine` true, the result is 1.50. With false it is 1.51. A categorised percent card should show the same split, and a fixed or flexible card should return identical results for either flag value. A case that mixes deleted and non-deleted modifiers would confirm that deleted lines are still skipped in both modes.

The only visible change for callers is the new six-argument overload. Existing calls keep the per-line rounding, the same exceptions and the same messages.

@@ -4,7 +4,8 @@
  * that mode and throws if it differs. Fixed and flexible modes take a base amount and cap it. The
  * base is the whole order sum, or the sum of items in the card's categories when the card is
  * categorised. Percent mode adds per-line percentages over non-deleted items and their non-deleted
- * modifiers, each line rounded to two places.
+ * modifiers, each line rounded to two places by default; callers may instead ask for the lines to be
+ * summed unrounded and the total rounded to two places once.
  */
 package resto.frontDelivery.discounts;
 
@@ -97,12 +98,15 @@
      * @param discountCardType скидочная карта
      * @param deliveryOrderItems позиции заказа
      * @param isFixedDiscount вычисляем сумму для фиксированной скидки
+     * @param roundEachLine для процентной скидки: округлять каждую позицию/модификатор (true)
+     *                      или округлить итоговую сумму один раз (false)
      * @return сумма скидки
      */
     static private BigDecimal calculateDiscountSumForCategorisedDiscount(@NotNull EntityManager entityManager,
                                                                          @NotNull DiscountCardType discountCardType,
                                                                          @NotNull Iterable<DeliveryOrderItemDto> deliveryOrderItems,
-                                                                         boolean isFixedDiscount) {
+                                                                         boolean isFixedDiscount,
+                                                                         boolean roundEachLine) {
         // Starting from zero means a list with no matching items yields a discount of 0.
         BigDecimal result = BigDecimal.valueOf(0);
 
@@ -120,8 +124,9 @@
             if (category != null && discountCardType.getCategoryToPercent().containsKey(category)) {
                 BigDecimal percent = discountCardType.getCategoryToPercent().get(category);
                 // Fixed mode takes the item sum unchanged, while percent mode applies that
-                // category's own percent: an item sum of 400 in a 15% category adds 60.00.
-                BigDecimal discountSum = isFixedDiscount ? deliveryOrderItemDto.getSum() : calculatePercentDiscountSum(deliveryOrderItemDto.getSum(), percent);
+                // category's own percent: an item sum of 400 in a 15% category adds 60.00,
+                // rounded to hundredths here only when each line is rounded separately.
+                BigDecimal discountSum = isFixedDiscount ? deliveryOrderItemDto.getSum() : calculatePercentDiscountSum(deliveryOrderItemDto.getSum(), percent, roundEachLine);
                 result = result.add(discountSum);
 
                 for (DeliveryOrderItemModifierDto modifierDto : deliveryOrderItemDto.getModifiers()) {
@@ -135,14 +140,29 @@
                     // priced with its own sum and its category's percent.
                     if (modifierCategory != null && discountCardType.getCategoryToPercent().containsKey(modifierCategory)) {
                         BigDecimal modifierPercent = discountCardType.getCategoryToPercent().get(modifierCategory);
-                        discountSum = isFixedDiscount ? modifierDto.getSum() : calculatePercentDiscountSum(modifierDto.getSum(), modifierPercent);
+                        discountSum = isFixedDiscount ? modifierDto.getSum() : calculatePercentDiscountSum(modifierDto.getSum(), modifierPercent, roundEachLine);
                         result = result.add(discountSum);
                     }
                 }
             }
         }
 
+        // Unrounded percent lines are rounded once here; fixed sums are returned as they are.
+        if (!isFixedDiscount && !roundEachLine)
+            return roundDiscountSum(result);
+
         return result;
+    }
+
+    /**
+     * Расчитывает сумму категорийной скидки с округлением каждой позиции/модификатора.
+     * Используется фиксированной и гибкой скидками, для которых округление не применяется.
+     */
+    static private BigDecimal calculateDiscountSumForCategorisedDiscount(@NotNull EntityManager entityManager,
+                                                                         @NotNull DiscountCardType discountCardType,
+                                                                         @NotNull Iterable<DeliveryOrderItemDto> deliveryOrderItems,
+                                                                         boolean isFixedDiscount) {
+        return calculateDiscountSumForCategorisedDiscount(entityManager, discountCardType, deliveryOrderItems, isFixedDiscount, true);
     }
 
     /**
@@ -151,55 +171,68 @@
      * @param entityManager
      * @param discountCardType скидочная карта
      * @param deliveryOrderItems позиции заказа
+     * @param roundEachLine округлять каждую позицию/модификатор (true) или итоговую сумму один раз (false)
      * @return сумма скидки
      */
     static private BigDecimal calculateDiscountSumForPercentDiscount(@NotNull EntityManager entityManager,
                                                                      @NotNull DiscountCardType discountCardType,
-                                                                     @NotNull Iterable<DeliveryOrderItemDto> deliveryOrderItems) {
+                                                                     @NotNull Iterable<DeliveryOrderItemDto> deliveryOrderItems,
+                                                                     boolean roundEachLine) {
         if (discountCardType.getMode() != DiscountCardMode.PERCENT)
             throw RestoException.format("DiscountCardType should have percent mode.");
 
         BigDecimal result = BigDecimal.valueOf(0);
         // A categorised percent card ignores the card-wide percent and uses the per-category
-        // percentages, delegated with isFixedDiscount set to false.
+        // percentages, delegated with isFixedDiscount set to false and the same rounding choice.
         if (discountCardType.isCategorisedDiscount()) {
-            return calculateDiscountSumForCategorisedDiscount(entityManager, discountCardType, deliveryOrderItems, false);
+            return calculateDiscountSumForCategorisedDiscount(entityManager, discountCardType, deliveryOrderItems, false, roundEachLine);
         }
 
         for (DeliveryOrderItemDto deliveryOrderItem : deliveryOrderItems) {
             if (deliveryOrderItem.isDeleted())
                 continue;
 
-            // Each line is rounded separately before being added, so the total may differ by a few
-            // hundredths from rounding the sum of all lines once.
-            result = result.add(calculatePercentDiscountSum(deliveryOrderItem.getSum(), discountCardType.getPercent()));
+            // With roundEachLine each line is rounded separately before being added, so the total
+            // may differ by a few hundredths from rounding the sum of all lines once; without it the
+            // lines are added unrounded and the total is rounded at the end.
+            result = result.add(calculatePercentDiscountSum(deliveryOrderItem.getSum(), discountCardType.getPercent(), roundEachLine));
 
             for (DeliveryOrderItemModifierDto modifierDto : deliveryOrderItem.getModifiers()) {
                 if (modifierDto.isDeleted())
                     continue;
 
-                result = result.add(calculatePercentDiscountSum(modifierDto.getSum(), discountCardType.getPercent()));
+                result = result.add(calculatePercentDiscountSum(modifierDto.getSum(), discountCardType.getPercent(), roundEachLine));
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Расчитывает сумму процентной скидки на конкретную позицию/модификатор, округленную до двух знаков.
+        return roundEachLine ? result : roundDiscountSum(result);
+    }
+
+    /**
+     * Расчитывает сумму процентной скидки на конкретную позицию/модификатор.
      * @param sum сумма позиции заказа/модификатора
      * @param percent процент скидки
-     * @return сумма скидки
-     */
-    private static BigDecimal calculatePercentDiscountSum(BigDecimal sum, BigDecimal percent) {
+     * @param round округлять ли результат до двух знаков
+     * @return сумма скидки
+     */
+    private static BigDecimal calculatePercentDiscountSum(BigDecimal sum, BigDecimal percent, boolean round) {
         // The discount is sum times percent divided by 100 using the default decimal strategy:
         // 250.50 at 12% gives 3006.00 / 100 = 30.06.
         BigDecimal discountSum = DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(
                 DecimalUtils.DEFAULT_DECIMAL_STRATEGY.multiply(sum, percent),
                 BigDecimal.valueOf(100));
 
-        // The quotient is rounded to two decimal places, so every line's discount is expressed in
-        // hundredths before callers add them up.
+        return round ? roundDiscountSum(discountSum) : discountSum;
+    }
+
+    /**
+     * Округляет сумму скидки до двух знаков.
+     * @param discountSum сумма скидки
+     * @return округленная сумма скидки
+     */
+    private static BigDecimal roundDiscountSum(BigDecimal discountSum) {
+        // The amount is rounded to two decimal places, so a discount is always expressed in
+        // hundredths, whether it belongs to one line or to the whole order.
         BigDecimalMathStrategy rubleStrategy = new BigDecimalMathStrategy(2);
         return rubleStrategy.round(discountSum);
     }
@@ -212,6 +245,20 @@
                                                           @NotNull Iterable<DeliveryOrderItemDto> deliveryOrderItems,
                                                           @Nullable BigDecimal discountOrIncreaseSum,
                                                           @NotNull BigDecimal orderSum) {
+        return calculateDiscountSumInternal(entityManager, discountCardType, deliveryOrderItems, discountOrIncreaseSum, orderSum, true);
+    }
+
+    /**
+     * @param orderSum сумма позиций заказа до вычета скидки
+     * @param roundEachLine для процентной скидки: округлять скидку каждой позиции/модификатора отдельно (true)
+     *                      или округлить итоговую сумму скидки один раз (false)
+     */
+    public static BigDecimal calculateDiscountSumInternal(EntityManager entityManager,
+                                                          @NotNull DiscountCardType discountCardType,
+                                                          @NotNull Iterable<DeliveryOrderItemDto> deliveryOrderItems,
+                                                          @Nullable BigDecimal discountOrIncreaseSum,
+                                                          @NotNull BigDecimal orderSum,
+                                                          boolean roundEachLine) {
         // The dispatch depends on the card's mode. Only flexible mode reads discountOrIncreaseSum.
         // A missing value is reported as a request error, while an unexpected mode is reported as
         // a general error.
@@ -230,8 +277,8 @@
 
             case PERCENT:
                 // Percent mode uses neither orderSum nor discountOrIncreaseSum; the result depends
-                // only on item sums and the card's percentages.
-                return calculateDiscountSumForPercentDiscount(entityManager, discountCardType, deliveryOrderItems);
+                // only on item sums, the card's percentages and the rounding choice.
+                return calculateDiscountSumForPercentDiscount(entityManager, discountCardType, deliveryOrderItems, roundEachLine);
 
             default:
                 throw RestoException.format("DiscountCardType %s has unexpected mode: %s.", discountCardType.getId(), discountCardType.getMode());
